The account test tries only one kind of refused login, a wrong password for a known user. It never tries a token the server does not accept, and it never checks that a user can log in again after a 401. It also does not check that successful calls stay free of unauthorized signals. The device test waits for its first answer without a limit, so a poll that never delivers one hangs the run. Cover these refusals and the recovery, and make a missing device answer fail with a clear message. Keep every existing check.

The account test logs in with "demo" and "wrong", expects success to be false and expects no unauthorized signal. After that it follows the good path, and at the end it clears the token and expects a 401 with one signal. That leaves out the states a player is likely to meet in use: an unknown user name, a token that is present but not accepted, and a fresh login after the refusal.

The token case matters most. Clearing the token shows what happens when no credentials are held, but an expired or revoked session still holds a token, and the request carries it. If AuthInterceptor or UnauthorizedInterceptor treated a present token differently from an absent one, the existing sequence would not notice. The login that follows is just as important, because it is sent while the interceptor still has the bad token cached. It has to succeed anyway, or the user is locked out until the token is cleared.

I want this as a test of its own rather than more steps at the end of the existing one. Each JUnit test method gets its own instance of the class, so signals starts empty and the expected counts are easy to read. A separate test also names the failure: a broken recovery shows up as refusedTokenSignalsOnceAndANewLoginRecovers, not as a late assertion in a test about something else.

A second test needs the same token manager, interceptors and API. Copying the wiring would invite the two copies to drift apart, so tokens, auth, baseUrl, api and signals become properties of the class under the names the test already uses. I make the four wired ones lazy because the device test uses none of them and should not build an account client. All three interceptors still receive the one token manager. The server URL step goes into a small connect function, which keeps the save and the cache update together, since a saved URL without the update would leave requests on the old value.

For refused logins I use a short list of pairs: "demo" with "wrong", "nobody" with "demo-pass" and "nobody" with "wrong". The second pair is the interesting one, because it has a valid password under a name that should not exist. Today only the first pair is tried, so a server or client that looked at the password alone would pass. With the list, such a fault fails with the message "nobody / demo-pass". The signal count is checked after every attempt, so a stray signal is tied to the pair that caused it.

The existing test also has a gap between its two signal checks. It expects 0 after the wrong password and 1 after the final 401, with a valid login, me, getChannels and fetchApiVersion in between. Suppose one of those successful calls wrongly sent a signal and the 401 sent none. The final count would still be 1 and the test would pass. Asserting 0 straight after fetchApiVersion closes that hole, so the last signal can only come from the 401 itself.

In the new test, I save the token "never-issued", refresh the cached credentials and call me. The call should throw HttpException with code 401 and signals.size should be 1. A wrong password then returns success false and the count stays at 1, because that refusal arrives as a body and not as a 401. Finally "demo" with "demo-pass" gives a new token, me returns the user name "demo", and the count is still 1.

These expectations rest on the stand-in server comparing the token it receives, not merely testing that one is there, and on it refusing an unknown user the same way as a wrong password. Both are probably so, but they still have to be checked when the tests are run. If the server accepted any token, expect401 would fail with "expected 401", so the mismatch could not go unnoticed.

The device test has a different kind of gap. It launches pollDevice and then calls first on observeDevice. If polling ends or keeps going without ever storing an answer, first suspends forever, and the test run stalls with no hint of which device was being asked about. An absent answer is a case in its own right and should be a failure.

I wrap that wait in withTimeoutOrNull with 30 seconds, and turn a null into an AssertionError that names the expected status. For the first pair, a missing answer now ends with "no answer for the device expected to be blocked". I prefer this to plain withTimeout, whose exception gives only the elapsed limit. The error leaves the runBlocking body, which cancels the launched poll, so no separate cleanup is needed on that path. When an answer does arrive, the status and playlist checks see the same value as before.

The limit is deliberately generous. It is there to end a hang, not to measure speed, and a tight value would only make slow machines fail. It relies on the poll suspending: a poll that blocked the runBlocking thread itself would still hold up the timeout. The file's opening comment speaks of a single account test that builds the client, so it has to describe the shared wiring instead.

@@ -1,9 +1,9 @@
 /*
  * Calls the backend and account APIs against a StandInServer, with a plain Application so the
  * app's own start does not run. The backend API is built after the torratro.backend.url property
- * points at the server, and @After clears the property and stops the server. The account test
- * builds the OkHttp client from AppModule by hand, with three interceptors sharing one token
- * manager.
+ * points at the server, and @After clears the property and stops the server. The account tests
+ * use an OkHttp client built from AppModule by hand, with three interceptors sharing one token
+ * manager. Each test gets its own client, since JUnit creates a new instance per test.
  */
 package com.torratro.player.data
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,7 +40,24 @@
     private val server = StandInServer().start()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Lazy, so the device test does not build an account client it never uses.
+    private val tokens by lazy { AppModule.provideTokenManager(context) }
+    private val auth by lazy { AuthInterceptor(tokens) }
+    private val baseUrl by lazy { BaseUrlInterceptor(tokens) }
+    private val api: TorratroApi by lazy {
+        AppModule.provideTorratroApi(AppModule.provideRetrofit(
+            AppModule.provideOkHttpClient(auth, baseUrl, UnauthorizedInterceptor(tokens))))
+    }
+    private val signals = mutableListOf<Unit>()
+
     @After fun stop() { System.clearProperty("torratro.backend.url"); server.shutdown() }
+
+    // The interceptors cache the URL and credentials, so every change to the token manager is
+    // followed by an update call. Without it, requests would carry the old values.
+    private suspend fun connect() {
+        tokens.saveServerUrl(server.baseUrl + "/")
+        baseUrl.updateCachedServerUrl()
+    }
 
     private suspend fun expect401(call: suspend () -> Unit) {
         // fail throws an AssertionError, which this catch does not take, so a call that succeeds
@@ -57,7 +75,9 @@
             // pollDevice keeps running, so it is launched alongside and cancelled once
             // observeDevice gives its first answer.
             val poll = launch { devices.pollDevice(backend, identity) }
-            val answer = devices.observeDevice().first()
+            // Without a limit, a poll that never delivers an answer would hang the run.
+            val answer = withTimeoutOrNull(30_000) { devices.observeDevice().first() }
+                ?: throw AssertionError("no answer for the device expected to be $status")
             poll.cancel()
             assertEquals(status, answer.status)
             assertNull(answer.assignedPlaylist)
@@ -65,29 +85,24 @@
     }
 
     @Test fun accountLoginTokenAndUnauthorizedSignal() = runBlocking {
-        val tokens = AppModule.provideTokenManager(context)
-        val auth = AuthInterceptor(tokens)
-        val baseUrl = BaseUrlInterceptor(tokens)
-        val api: TorratroApi = AppModule.provideTorratroApi(AppModule.provideRetrofit(
-            AppModule.provideOkHttpClient(auth, baseUrl, UnauthorizedInterceptor(tokens))))
-        tokens.saveServerUrl(server.baseUrl + "/")
-        // The interceptors cache the URL and credentials, so every change to the token manager is
-        // followed by an update call. Without it, requests would carry the old values.
-        baseUrl.updateCachedServerUrl()
-        val signals = mutableListOf<Unit>()
+        connect()
         // Unconfined runs the collector inside each emit, so signals is up to date by the next
         // assertion.
         val collector = launch(Dispatchers.Unconfined) { tokens.unauthorizedEvent.collect { signals += it } }
 
-        // A wrong password comes back as a body with success false, not as a 401, so no
-        // unauthorized signal is sent.
-        assertFalse(api.login(LoginRequest("demo", "wrong")).success)
-        assertEquals(0, signals.size)
+        // A wrong password or an unknown user comes back as a body with success false, not as a
+        // 401, so no unauthorized signal is sent.
+        for ((user, password) in listOf("demo" to "wrong", "nobody" to "demo-pass", "nobody" to "wrong")) {
+            assertFalse("$user / $password", api.login(LoginRequest(user, password)).success)
+            assertEquals(0, signals.size)
+        }
         tokens.saveToken(api.login(LoginRequest("demo", "demo-pass")).data!!.accessToken)
         auth.updateCachedCredentials()
         assertEquals("demo", api.me().data!!.username)
         assertEquals(listOf(201), api.getChannels(2, 2).data!!.map { it.id })
         assertEquals("1.4.0", api.fetchApiVersion().getString("version"))
+        // None of the successful calls signals, so the one counted below comes from the 401.
+        assertEquals(0, signals.size)
 
         // With the token cleared, /me answers 401. The interceptor sends exactly one signal, and
         // the call still throws HttpException.
@@ -97,4 +112,25 @@
         assertEquals(1, signals.size)
         collector.cancel()
     }
+
+    @Test fun refusedTokenSignalsOnceAndANewLoginRecovers() = runBlocking {
+        connect()
+        val collector = launch(Dispatchers.Unconfined) { tokens.unauthorizedEvent.collect { signals += it } }
+
+        // A token is present but the server never issued it, as with an expired session.
+        tokens.saveToken("never-issued")
+        auth.updateCachedCredentials()
+        expect401 { api.me() }
+        assertEquals(1, signals.size)
+
+        // The refused token is still cached during both logins. Neither may add a signal, and the
+        // correct one must succeed.
+        assertFalse(api.login(LoginRequest("demo", "wrong")).success)
+        assertEquals(1, signals.size)
+        tokens.saveToken(api.login(LoginRequest("demo", "demo-pass")).data!!.accessToken)
+        auth.updateCachedCredentials()
+        assertEquals("demo", api.me().data!!.username)
+        assertEquals(1, signals.size)
+        collector.cancel()
+    }
 }
